Once a USB or SD drive has been given a clone or ingest offer, it keeps that offer until it is unplugged or every offer is hidden. Dismissing it does not help either: the drive is still remembered and is not offered again. If the user suppresses or unsuppresses that drive, or it becomes a clone target, nothing re-checks it. The stale offer (or no offer) stays until the drive is unplugged or all offers are reset. Callers need a way to withdraw the offer for a single device and have it re-checked against the current source list. Every other drive's offer should stay as it is.

The interactor keeps a map, openableSources, of every device it has already offered. updateSources skips any device ID already in that map. That is what stops repeated SHOW states on each new source list. The comment in onJobDisappeared says the same: a dismissed device stays in the map and is not offered again until it drops out of a source list or hideAll runs. Those are the only two ways to clear an entry. One removes a device only when it is physically gone. The other throws away every offer at once.

That leaves a real gap. The job type depends on the suppressed-drive set and on isCloneTarget, and both can change while the drive stays plugged in. Take a source with device ID "usb-1" and a USB volume, totalUsed 4096, that is not a clone target. Say its id is in the suppressed set. It gets INGEST and is stored. The user then unsuppresses it and the state model calls loadSources with the same list. updateSources finds "usb-1" in openableSources and skips it, so the offer stays INGEST. Under the new behaviour, reofferSource("usb-1") emits a HIDE, which drops the device from jobStates. It then fetches the suppressed drives again. The id is no longer suppressed, so allowClone is true and totalUsed is not -1, and a CLONE SHOW follows.

Re-evaluating needs a source list, and the interactor keeps none. The list given to loadSources only lives inside the lambdas of the pending subscription. So I record it in a new field, lastSources, at the top of loadSources. I store the reference rather than a copy. The pending subscription already captures that same reference, so this is no worse than what the code does today.

The subscribe call in loadSources moves into a small private helper. reofferSource then fetches the suppressed drives through exactly the same path. That gives it the same error fallback (treat nothing as suppressed) and the same tag. Reusing TAG_LOAD_SOURCES is deliberate. A reoffer made while a load is still waiting replaces that waiting load, but with lastSources, which is the very list that load was for. Nothing is lost, and the rule that a late answer for an older list cannot win still holds. I considered a second tag. It would let two updateSources runs overlap on the same map for no benefit.

reofferSource removes the device from openableSources first, then pushes the HIDE through updateJobState. That way jobStates and jobStateSubject see the withdrawal exactly as they do for an unplugged drive. A device with no stored entry returns early. Such a device either never got an offer, which the next list re-checks anyway, or is unknown. An ID that is stored but has not reached any loadSources call (only via addSource) is hidden and forgotten, but it cannot be re-checked yet. So when lastSources is still null I skip the re-run. Running updateSources on an empty list would make hideIfMissing hide every other stored offer, which is exactly what the task rules out.

Re-running updateSources over the whole last list is safe. Every other offered device is still in the map and is skipped. Sources that got a null job type are re-checked, which the next load would do anyway. The retainMatching pass inside updateSources uses the same list, so it hides nothing new. One limit remains: addSource keys by getId while updateSources keys by getDeviceId. The method takes the map key, the device ID that updateSources uses.

Two comments need updating. The class header and the onJobDisappeared comment both describe how a device becomes offerable again, and each now has to mention the new method. The loadSources contract stays as it is. Its behaviour is unchanged apart from recording the list, and every existing call from the state model compiles and behaves the same.

A test should pin down the suppression example above. It should expect a HIDE followed by a CLONE SHOW for "usb-1", with a second offered device left untouched in jobStates. It should also check that reofferSource for an unknown ID emits nothing, and that before any loadSources it hides the entry without touching the others. Finally, a reoffer made while a load is pending should still end with one SHOW per eligible device.

@@ -4,8 +4,9 @@
  * then asks deviceStore for the suppressed drives and runs updateSources. updateSources picks a
  * job type for each new source and records it in openableSources. Every change goes through
  * updateJobState, which keeps jobStates to one entry per device ID and pushes each state into
- * jobStateSubject. settings and deviceStore are set by the members injector after construction and
- * must be set before loadSources runs.
+ * jobStateSubject. reofferSource withdraws one device's offer and checks it again against the last
+ * list given to loadSources. settings and deviceStore are set by the members injector after
+ * construction and must be set before loadSources runs.
  */
 package com.selnobex.eagle_eye.app.domain.interactor;
 
@@ -56,6 +57,12 @@
    */
   private final Map<String, OpenableSource> openableSources = new HashMap<>();
 
+  /**
+   * The list last given to loadSources, or null before the first call. reofferSource checks a
+   * device again against it.
+   */
+  private List<FileSource> lastSources;
+
   private final RxHelper subscriptions = new RxHelper();
   //endregion
 
@@ -84,7 +91,8 @@
     logger.debug("Job offer {} is disappeared", tag);
 
     // The caller's object is changed in place. openableSources keeps the device, so updateSources
-    // will not offer it again until it drops out of a source list or hideAll runs.
+    // will not offer it again until it drops out of a source list, reofferSource is called for it
+    // or hideAll runs.
     tag.updateState(JobState.State.HIDE);
 
     updateJobState(tag);
@@ -100,13 +108,36 @@
   }
 
   /**
+   * Withdraws the offer for one device and checks it again against the last loaded sources, so a
+   * drive whose suppression or clone target status changed can get a fresh offer while every other
+   * offer stays. Does nothing for a device without a stored offer. Before the first loadSources
+   * the offer is only withdrawn. Like loadSources, it replaces a load still waiting for the
+   * suppressed devices, which was for the same list.
+   */
+  public void reofferSource(String deviceId) {
+    OpenableSource source = openableSources.remove(deviceId);
+    if (source == null) {
+      return;
+    }
+    updateJobState(new JobState(source, JobState.State.HIDE));
+    if (lastSources != null) {
+      requestSuppressedDevices(lastSources);
+    }
+  }
+
+  /**
    * If suppressed devices cannot be read, the sources are processed as if none were suppressed.
    * Sources gone from this list are hidden at once, in the order the lists come, and a newer list
    * replaces one still waiting for the suppressed devices, so a late answer for an older list
    * cannot hide a drive that has come back since.
    */
   public void loadSources(List<FileSource> sources) {
+    lastSources = sources;
     CollectionUtils.retainMatching(openableSources.entrySet(), (entry) -> hideIfMissing(sources, entry));
+    requestSuppressedDevices(sources);
+  }
+
+  private void requestSuppressedDevices(List<FileSource> sources) {
     subscriptions.subscribe(TAG_LOAD_SOURCES, deviceStore.getSuppressedDrives(),
                             set -> onSuppressedDevices(sources, set),
                             error -> onSuppressedDevicesError(sources, error)
